The simulator trusts its workflow file completely. A task id outside the declared range fails with a bare index error, a file that stops in the middle of an edge fails with a bare scanner error, and a stray non-numeric token quietly ends the edge list so that the remaining dependencies are dropped. A file whose dependencies form a cycle is passed straight to the scheduler, and no valid schedule exists for it. Malformed files should be rejected before scheduling starts, with a message that says which value is wrong and why.

Today `main` reads the header with two bare `nextInt` calls, then n computation times, and then loops `while (in.hasNextInt())`, taking three integers per edge. Every problem in the input shows up only as whatever the underlying call throws. An id of n or more reaches `workflow.getTaskList().get(...)` and fails there. A truncated last edge makes `nextInt` throw. The `hasNextInt` loop condition is worse than an exception. If a word or a decimal sits among the edges, the loop simply ends and every edge after it is ignored. The program then schedules a different DAG from the one in the file and prints a makespan as if nothing were wrong.

Nothing checks the shape of the graph either. The parser links parents and children in both directions without looking for a self-loop or a longer cycle. A scheduler is probably written for acyclic input. Given a cycle, it might spin, leave tasks unplaced, or print times that violate precedence. None of those outcomes points back to the input file.

I want to keep the checking in the file that owns the format, and have it run before the singleton's cluster and waiting queue are set. Schedulers read those fields when they are constructed, and checking inside each scheduler would repeat the work and come too late. The fix comes in two parts. Reading is wrapped so that each integer is read with a description of what it should be. Structural checks run once all edges are known.

For reading, a small helper takes the scanner and a phrase such as "the weight of edge 3". If the file has ended, it reports that the file ends before that value. If the next token is not an integer, it reports what it found instead. A second helper builds on it to read a task id and check the range 0 to n−1. The edge loop changes from `hasNextInt` to `hasNext`. Any leftover token is then treated as the start of another edge, and a non-number is reported rather than silently ending the list. The header gets its own checks: the task count must not be negative, and the processor count must be positive, since a platform with no processors cannot run anything. I keep accepting a task count of zero, because that currently yields an empty schedule with makespan 0 and nothing in the code says that is wrong. Negative computation times and negative edge weights are rejected as meaningless. A self-loop is rejected when it is read, because it is the simplest cycle and can be named exactly.

For cycles I could walk the new `TaskLink` objects, but the code here never reads a link's target back, and I would rather not guess that accessor. Instead, the parser also keeps its own adjacency list of child ids, filled from the parent and child ids it already reads. Kahn's algorithm then counts parents, repeatedly releases tasks whose parents are all done, and finds a cycle exactly when some tasks are never released. Those leftover tasks are either on a cycle or downstream of one, so the message says that rather than claiming they all form the cycle. This is linear in tasks plus edges and needs only `ArrayDeque` and `Deque` from the standard library, so those two imports are new.

All failures throw `IllegalArgumentException` from inside the try-with-resources block, so the scanner is still closed. `main` already declares `throws Exception`, so nothing changes for the test harness that calls it directly. For well-formed files the order of reads, the tasks, the links on both ends, the cluster size, the waiting queue and the printed output are all exactly as before. The only difference a caller sees is that bad files now fail earlier, with a different exception type and a readable message.

Take the file "2 1 3 4 0 2 5". Today `get(2)` on a two-task list throws an index error. With the new reading it fails with "the child of edge 1 is task 2, but tasks are numbered 0 to 1". Now take "2 1 3 4 0 1 5 1 0 2". Today both links are built and the cyclic workflow goes to the scheduler. With the new check, neither task is ever released and the run stops with a message naming tasks [0, 1]. For "2 1 3 4 0 1 5 x", today the loop stops at x and one edge is used. With the new loop, the run fails with "expected an integer for the parent of edge 2 but found "x"". For "2 1 3 4 0 1", today `nextInt` throws for the missing weight. Now the run reports that the file ends before the weight of edge 1.

The header comment and the class comment describe only parsing, so both gain a short mention that malformed files are rejected.

A test should cover each rejection: a truncated header, a truncated edge, an out-of-range id, a self-loop, a two-task cycle, a non-numeric token among the edges, and a zero processor count. Each should throw before the singleton's queue is touched. A valid diamond-shaped DAG should still schedule and print the same lines as before. A zero-task file should still print "makespan 0".

@@ -1,5 +1,6 @@
 /*
- * main parses the workflow file into linked DAGDependTask objects and sets the singleton's cluster
+ * main parses the workflow file into linked DAGDependTask objects, rejecting malformed values and
+ * cyclic dependencies with a message naming the fault, and sets the singleton's cluster
  * and waiting queue. It then builds the scheduler by class name, so the scheduler's fields pick up
  * this state, and calls schedule. The results are read back from the tasks, which the scheduler
  * changes in place.
@@ -15,12 +16,14 @@
 import com.garredor.workflow.task.TaskLink;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * Reads a workflow file, builds the cluster, runs the named scheduler and prints the schedule.
+ * Reads and checks a workflow file, builds the cluster, runs the named scheduler and prints the schedule.
  */
 public class StaticWorkflowSimulator {
 
@@ -51,19 +54,45 @@
 		Workflow workflow;
 		// n p, the n computation times, then edges: parent child weight
 		try (Scanner in = new Scanner(new File(args[1]))) {
-			int n = in.nextInt();
-			workflow = new Workflow(in.nextInt());
+			int n = readInt(in, "the number of tasks");
+			int p = readInt(in, "the number of processors");
+			if (n < 0 || p <= 0) {
+				throw new IllegalArgumentException("the workflow needs a non-negative number of tasks and at least one processor, got "
+						+ n + " tasks and " + p + " processors");
+			}
+			workflow = new Workflow(p);
 			for (int i = 0; i < n; i++) {
-				workflow.getTaskList().add(new DAGDependTask(i, in.nextInt()));
+				int time = readInt(in, "the computation time of task " + i);
+				if (time < 0) {
+					throw new IllegalArgumentException("task " + i + " has negative computation time " + time);
+				}
+				workflow.getTaskList().add(new DAGDependTask(i, time));
 			}
-			while (in.hasNextInt()) {
-				DAGDependTask parent = (DAGDependTask) workflow.getTaskList().get(in.nextInt());
-				DAGDependTask child = (DAGDependTask) workflow.getTaskList().get(in.nextInt());
-				int weight = in.nextInt();
+			// child ids per parent, kept only to check the graph for cycles once all edges are read
+			List<List<Integer>> children = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				children.add(new ArrayList<>());
+			}
+			int edge = 0;
+			while (in.hasNext()) {
+				edge++;
+				int parentId = readTaskId(in, n, "the parent of edge " + edge);
+				int childId = readTaskId(in, n, "the child of edge " + edge);
+				int weight = readInt(in, "the weight of edge " + edge);
+				if (parentId == childId) {
+					throw new IllegalArgumentException("edge " + edge + " makes task " + parentId + " depend on itself");
+				}
+				if (weight < 0) {
+					throw new IllegalArgumentException("edge " + edge + " has negative weight " + weight);
+				}
+				DAGDependTask parent = (DAGDependTask) workflow.getTaskList().get(parentId);
+				DAGDependTask child = (DAGDependTask) workflow.getTaskList().get(childId);
 				parent.getChildTaskLink().add(new TaskLink(child, weight));
 				// Each dependency is stored at both ends with the same weight.
 				child.getParentTaskLink().add(new TaskLink(parent, weight));
+				children.get(parentId).add(childId);
 			}
+			checkAcyclic(children);
 		}
 		instance.cluster = new WorkflowPlatform(workflow.getNumberOfProcessors());
 		// The singleton outlives one call, so without this a second run in the same process would
@@ -87,4 +116,60 @@
 		}
 		System.out.println("makespan " + makespan);
 	}
+
+	// Reads the next integer, naming what was expected when the file ends early or holds something else.
+	private static int readInt(Scanner in, String what) {
+		if (!in.hasNext()) {
+			throw new IllegalArgumentException("workflow file ends before " + what);
+		}
+		if (!in.hasNextInt()) {
+			throw new IllegalArgumentException("expected an integer for " + what + " but found \"" + in.next() + "\"");
+		}
+		return in.nextInt();
+	}
+
+	private static int readTaskId(Scanner in, int n, String what) {
+		int id = readInt(in, what);
+		if (id < 0 || id >= n) {
+			throw new IllegalArgumentException(what + " is task " + id + ", but tasks are numbered 0 to " + (n - 1));
+		}
+		return id;
+	}
+
+	// Kahn's algorithm: a task is released once all its parents are; any task never released lies on
+	// or after a cycle.
+	private static void checkAcyclic(List<List<Integer>> children) {
+		int n = children.size();
+		int[] parents = new int[n];
+		for (List<Integer> list : children) {
+			for (int child : list) {
+				parents[child]++;
+			}
+		}
+		Deque<Integer> ready = new ArrayDeque<>();
+		for (int i = 0; i < n; i++) {
+			if (parents[i] == 0) {
+				ready.add(i);
+			}
+		}
+		int released = 0;
+		while (!ready.isEmpty()) {
+			int task = ready.poll();
+			released++;
+			for (int child : children.get(task)) {
+				if (--parents[child] == 0) {
+					ready.add(child);
+				}
+			}
+		}
+		if (released < n) {
+			List<Integer> blocked = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				if (parents[i] > 0) {
+					blocked.add(i);
+				}
+			}
+			throw new IllegalArgumentException("the dependencies contain a cycle; tasks on or after it: " + blocked);
+		}
+	}
 }
